Renaming a device only works through the confirm button. When the user finishes typing the new name and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted, so they have to close the keyboard and tap confirm. Both keys in the name field should submit the rename exactly as the confirm button does, with the same checks and messages. A key press while a rename request is still in progress must not send a second request.

Today the confirm button is the only way to send a rename. `setonClick` registers the activity as click listener on `bt_confirm` and `bt_exit`, and nothing listens for editor actions on `et_name`. All the submission logic sits inline in the `R.id.bt_confirm` branch of `onClick`. That branch checks the network, rejects a name that is empty after trimming, checks the network again, requires a stored uid other than "-1", opens the progress dialog and calls `updateDeviceName`. Each failed check shows its own toast.

This is a one-field form, and the natural way to finish it is the keyboard's done key. At the moment that key probably just dismisses the keyboard or moves focus. If the field in the layout is multi-line, Enter probably puts a newline into the name instead. Either way the user has to stop and tap confirm. On a hardware keyboard Enter does nothing useful.

The keyboard path has to go through exactly the same checks as the button, so I pull the whole confirm branch into its own private method, `submitName`. The code moves over unchanged apart from one indent level less. The two `CheckNetworkState` calls, the trimmed emptiness test, the uid check against "-1", the dialog setup and the order of the toasts all stay as they are. `onClick` then just calls `submitName()` for `bt_confirm` and breaks. The exit branch is left alone.

The code suggests a cheaper option: have the editor listener call `bt_confirm.performClick()`, or `onClick(bt_confirm)`. Either would reuse the branch without moving it. I prefer a named method. `performClick` also plays the click sound and sends an accessibility click event for a button the user never touched. Calling `onClick` with a view the user did not click makes the switch on view ids carry two meanings. With a plain method, both entry points are visible as callers of one routine.

The listener is registered in `setonClick`, next to the two click listeners, since that method already wires up all input for the screen. Before registering it I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `et_name`, so the soft keyboard shows a done key whatever the layout declares. I do not force the field to single line. That would change how a long name wraps, and the layout is not mine to change for this.

`onEditorAction` receives two kinds of signals. The soft keyboard reports `IME_ACTION_DONE` as the `actionId`, often with a null event. A hardware Enter key, or a field that reports no action, arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it usually comes twice, once for the press and once for the release. I check for both and return false for anything else, so other actions keep their normal handling. When it is the done action, or when the Enter event is `ACTION_DOWN`, I call `submitName()`. I return true in every matched case. Consuming the release of Enter as well stops it from being handled again, and stops a newline from reaching a multi-line field. The `event != null` test comes before `getKeyCode()`, and the `ACTION_DOWN` test is only reached when `isDone` is false, which means `isEnter` was true and the event is non-null. So the null event from the soft keyboard cannot cause a crash.

A keyboard can deliver a submit that a tap on a covered button cannot. Once the progress dialog is showing, the button underneath cannot be tapped, but a key repeat or a second done event could still reach the listener. Then `submitName` would build a second `ProgressDialog`, overwrite `mDialog` and post a second request. Only the newer dialog would then be reachable through the field, so one cancel in the handler would leave the other dialog on screen. To prevent this, `submitName` starts by returning early when `mDialog` is non-null and `isShowing()`. The handler's `mDialog.cancel()` on message 0 and the `onError` callback both close the dialog, so the guard lifts as soon as the request ends either way. If the user dismisses the dialog with back, `isShowing()` is false and a new submission is allowed again, as it is with the button today.

The guard sits inside `submitName`, so the button also passes through it. For the button this changes nothing in practice, because the dialog already covers it while it is showing. The first press on a fresh screen finds `mDialog` null and goes straight through to the existing checks.

Two examples. Say the field holds "Kitchen", the network is up and the stored uid is "17". Today pressing done on the soft keyboard sends nothing, and only tapping confirm calls `updateDeviceName("17", "Kitchen", macToNumber(mac))`. After the change the done key gives `actionId == IME_ACTION_DONE`, the listener calls `submitName()`, the dialog opens and the same call goes out with the same three arguments. With a MAC of "AA:BB:CC:DD:EE:FF" the third argument is "4142AABBCCDDEEFF" either way, because `macToNumber` is untouched. A hardware Enter on the same field delivers a down event that submits and an up event that is consumed. The up event only returns true, so it never reaches `submitName` at all.

Now say the field holds three spaces. The button shows the_name_is_empty and sends nothing. Pressing done now does exactly the same, because it runs the same trimmed `TextUtils.isEmpty` check. No network is the same story: the key shows the_current_network_is_unavailable just as the button does. None of the messages differ, because none of them were rewritten.

What gets sent and stored does not change. The untrimmed text of `et_name` still goes into `fdq.fname` and into the local `Bluetooth` record, so the comment about trimming only for the emptiness test stays true and moves with the code. `updateDeviceName`, `macToNumber`, `getCode` and `getMessage` keep their public signatures. `MainActivity` and `CopyOfMainActivity` still start the screen with the same extras, and the existing unit test of `macToNumber` is unaffected. The handler's success path already closes the keyboard with `closeKeybord` before finishing, so a submission from the keyboard leaves the screen as cleanly as one from the button.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I add each in its alphabetical spot among the existing android imports. The header comment at the top of the file describes the flow as starting from "a confirm click", which would now be incomplete. I reword it to say that the done or Enter key in the name field starts the same flow, and that no new dialog is opened while one is already showing.

A test of this behaviour needs an activity instance, so it belongs in an instrumented or Robolectric test rather than next to the plain `macToNumber` assertion. It should check four things. Firing `onEditorAction` with `IME_ACTION_DONE` and an empty field shows the empty-name toast and opens no dialog. An Enter `ACTION_UP` event alone returns true and submits nothing. An unrelated action such as `IME_ACTION_NEXT` returns false. Two done actions in a row with a valid name and uid create only one progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Renames a bound device on the server and, once the server accepts, in the local SQLite table.
- * initData takes the current name and the MAC address from the launching Intent. A confirm click
- * checks the network, a non-empty name and a stored uid other than "-1", shows a progress dialog
- * and calls updateDeviceName. That request sends the uid, the typed name and the MAC rewritten by
+ * initData takes the current name and the MAC address from the launching Intent. A confirm click,
+ * or the done or Enter key in the name field, checks the network, a non-empty name and a stored
+ * uid other than "-1", shows a progress dialog unless one is already open, and calls
+ * updateDeviceName. That request sends the uid, the typed name and the MAC rewritten by
  * macToNumber; its response reaches the handler as message 0, which closes the dialog, reads the
  * result code and, on code 0, updates the stored Bluetooth record and finishes. Other codes show a
  * toast and keep the screen open.
@@ -20,11 +21,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvovel.entity.Bluetooth;
@@ -194,6 +198,28 @@
 	private void setonClick() {
 		bt_confirm.setOnClickListener(this);
 		bt_exit.setOnClickListener(this);
+		// 软键盘的完成键与确定按钮作用相同
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done action comes from the soft keyboard; the Enter key check covers
+				// hardware keyboards and fields that report no action.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Only the key press submits; the matching release is consumed so it is not
+				// handled a second time.
+				if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitName();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void initData() {
@@ -226,50 +252,62 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_confirm:
-			if (NetWorkUtil.CheckNetworkState(this)) {
-				// Trimmed only for this emptiness test; the untrimmed text is what gets sent and
-				// stored.
-				if (!TextUtils.isEmpty(et_name.getText().toString().trim())) {
-					if (NetWorkUtil.CheckNetworkState(this)) {
-						// 检测当前网络是否可用
-						if(!sp.getString("uid", "-1").equals("-1")){
-							//已经登录
-							// 1.更新服务器端的名称
-							mDialog = new ProgressDialog(this);
-							mDialog.setCanceledOnTouchOutside(false);
-							mDialog.setTitle(R.string.requesting_server_now);
-							mDialog.show();
-							
-							// uid defaults to "-1" when the key is absent, which the check above
-							// treats as not logged in; the key is read again for the request
-							// itself.
-							updateDeviceName(sp.getString("uid", "-1"),et_name.getText().toString(),macToNumber(mac));
-						} else {
-							Toast.makeText(this, R.string.user_not_logined_in,
-									Toast.LENGTH_SHORT).show();
-						}
-
-					} else {
-						Toast.makeText(
-								this,
-								R.string.the_current_network_is_unavailable,
-								Toast.LENGTH_SHORT).show();
-					}
-
-				} else {
-					Toast.makeText(this, R.string.the_name_is_empty, Toast.LENGTH_SHORT)
-							.show();
-				}
-			} else {
-				Toast.makeText(this, R.string.the_current_network_is_unavailable,
-						Toast.LENGTH_SHORT).show();
-			}
+			submitName();
 			break;
 
 		case R.id.bt_exit:
 			NetWorkUtil.closeKeybord(et_name, this); 
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * 提交新的设备名称，确定按钮和软键盘完成键共用
+	 */
+	private void submitName() {
+		// A request already in flight keeps its dialog open; a second Enter or click is ignored
+		// until the handler or onError closes it.
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		if (NetWorkUtil.CheckNetworkState(this)) {
+			// Trimmed only for this emptiness test; the untrimmed text is what gets sent and
+			// stored.
+			if (!TextUtils.isEmpty(et_name.getText().toString().trim())) {
+				if (NetWorkUtil.CheckNetworkState(this)) {
+					// 检测当前网络是否可用
+					if(!sp.getString("uid", "-1").equals("-1")){
+						//已经登录
+						// 1.更新服务器端的名称
+						mDialog = new ProgressDialog(this);
+						mDialog.setCanceledOnTouchOutside(false);
+						mDialog.setTitle(R.string.requesting_server_now);
+						mDialog.show();
+
+						// uid defaults to "-1" when the key is absent, which the check above
+						// treats as not logged in; the key is read again for the request
+						// itself.
+						updateDeviceName(sp.getString("uid", "-1"),et_name.getText().toString(),macToNumber(mac));
+					} else {
+						Toast.makeText(this, R.string.user_not_logined_in,
+								Toast.LENGTH_SHORT).show();
+					}
+
+				} else {
+					Toast.makeText(
+							this,
+							R.string.the_current_network_is_unavailable,
+							Toast.LENGTH_SHORT).show();
+				}
+
+			} else {
+				Toast.makeText(this, R.string.the_name_is_empty, Toast.LENGTH_SHORT)
+						.show();
+			}
+		} else {
+			Toast.makeText(this, R.string.the_current_network_is_unavailable,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
